The adjust screen's click and dialog handling repeats itself, which makes it easy to get wrong. In the start-analysis branch, each early exit has to call the trace engine's exit hook by hand before returning. Two buttons build an intent, start it and finish in the same way. The reset dialog has three identical dismiss-only listeners. The fullscreen window flag is also set twice in onCreate. I want one copy of each piece of behaviour and only one place where click tracing is closed for the normal paths. Nothing the user sees should change.

The click handler opens a trace with onClickEventEnter and has to close it with onClickEventExit on every way out. Today there are four exits. One is the early return while the landmark view is animating. Two are early returns inside the tv_startask case, one when the view's x array has the wrong length and one when its y array does. The last is the normal fall-through at the bottom of onClick. The comment at the top of the method even warns that every return path must pair with the enter call. A warning like that usually means the structure is fighting the reader.

Most of that weight sits in the tv_startask case. It holds the whole submission inside an if nested in a switch arm. It reads the view's arrays and checks their lengths in two separate branches that do the same thing. It interleaves the points, writes them and the original image to the engine, runs the collision check and then switches on the result. That switch has only two outcomes, CORRECT and everything else. Because the work lives inside onClick, any early exit must repeat the trace-exit call. The two length checks are also split into an if and an else-if with identical bodies.

I plan to move the submission into its own private method in the activity. Inside that method a plain return is enough, because the caller still reaches the single onClickEventExit at the end of onClick. The two length checks become one condition joined with ||. The outcome stays the same: a mismatch in either array means nothing is submitted and no message is shown. The CORRECT/default switch becomes an if/else on check == AdjustLandmarksUtils.CORRECT. The message lookup stays mInformation[check] in the else branch, and the order of the calls is unchanged. First setFacePts and writeOriginalImage, then checkFaceCollisions. On success the JsonUtil gets the adjusted and original points, then the survey screen starts, then finish, then mProcessActive is set true.

A worked example with num equal to 3. Suppose the view returns an x array of length 3 and a y array of length 2. Today the x check passes, the else-if fires, onClickEventExit is called inside the case and onClick returns. After the change the combined condition is true, the helper returns, the tv_startask case breaks, and onClick calls onClickEventExit once at the bottom. That is one exit call in both versions, and nothing reaches the engine in either. With both arrays of length 3, pts comes out as x[0], y[0], x[1], y[1], x[2], y[2] in both versions, so x[2] goes to pts[4] and y[2] to pts[5].

I considered keeping the submission inline and wrapping the rest of the case in an inverted length check. That would also remove the duplicated exit calls. It would leave the deepest nesting in the file inside onClick, though, and re-indenting the block costs about as much as moving it. A named method also says what the start button does.

Creating the survey intent moves from before the collision check into the CORRECT branch. Building an Intent has no side effects, so this only avoids creating it on the failure path. The pts array is still allocated with num * 2 slots. It is now allocated after the length check instead of before, which makes no difference to the result.

The back button and the recapture button do the same three steps with different targets: build an intent from this activity, start it and finish. The iv_back case also leans on an Intent variable, inte_back, declared above the switch. A small helper that takes the target class folds both into one line each and removes the loose declaration. The targets stay Activity_Skin1 for back and Activity_Skin2 for recapture.

The isResetAll local exists only to hold setSelect(NONE)'s result for one line. I will test the call directly in the if. The behaviour stays the same: whenever setSelect returns true, resetView is called, including when the whole face is already selected.

The header comment of onClick has to change, because fewer paths now leave early. Only the animation guard returns early, and it still calls onClickEventExit itself. Every other path reaches the exit call at the end. I will reword the comment to say exactly that. Keeping it as it stands would imply that more early returns need care than actually exist.

The reset dialog, Dialog_Tip4, has three listeners that dismiss and do nothing else. One is an anonymous listener on ll_close, one is nOnClick on the cancel text and one is cOnClick on the close icon. All three do the same thing: enter trace, dismiss, exit trace. One field can serve all three views. Field initialisers of the inner dialog run at construction, before its onCreate calls setOnClickListener, so the shared listener is already set when it is attached. The confirm listener, eOnClick, does real work and stays separate. The doc comment that says cancel only dismisses and the close-icon listener does the same gets replaced by one that names all three uses. The comment about the hidden close icon and title line stays true.

The other repeat is in onCreate. The fullscreen flag is set once near the top, before setContentView. It is set again with the same arguments after the action bar is hidden. setFlags with the same flag and mask is idempotent, so the second call adds nothing and I will drop it. The keep-screen-on flag and the first fullscreen call stay where they are.

There is a small risk with the switch itself. The region cases still compare against R.id values in a switch, as they do today, so nothing new depends on those ids being constants. The new helpers are private and take no names other code could depend on. One test builds this activity through Robolectric from the intent the capture screen starts and calls setup(). onCreate keeps the same layout, listeners and selection state apart from the dropped duplicate flag call, so that test should get the same activity as before.

A test should pin down four things. Tapping start when the view's arrays do not match num leaves the engine untouched and opens neither a dialog nor a new activity. A passing collision check starts the survey activity and finishes this one. A failing check shows the message for that code. Back and recapture start Activity_Skin1 and Activity_Skin2 respectively and finish. For the dialog, tapping cancel or the ll_close area should dismiss it without resetting the landmarks.

After the change, each behaviour lives in one place. The trace-exit pairing in onClick has only the animation guard as an early return. The remaining repeats on this screen, the point-array split in onCreate and the join in the new method, go in opposite directions and serve different steps, so I leave them.

@@ -200,10 +200,6 @@
 			actionBar.hide();
 		}
 		
-		getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		
 		// The CORRECT slot stays null because a passing check shows no message.
 		mInformation[AdjustLandmarksUtils.CORRECT] = null;
 		mInformation[AdjustLandmarksUtils.NOT_IN_FACE] = getString(R.string.not_in_face);
@@ -266,7 +262,8 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Every return path below must call onClickEventExit to pair with this enter call.
+		// The early return below calls onClickEventExit itself; every other path reaches the
+		// single exit call at the end of this method.
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		
 		if(mAdjustLandmarksView.isAnimActive())
@@ -275,21 +272,16 @@
 			return;
 		}
 		
-		Intent inte_back;
-		boolean isResetAll = false;		
 		switch(v.getId())
 		{
 			case R.id.iv_back:
-				inte_back=new Intent(Activity_Skin_Adjust.this, Activity_Skin1.class);
-				startActivity(inte_back);
-				finish();
+				openAndFinish(Activity_Skin1.class);
 				break;
 			case R.id.iv_all:
 				// The whole-face button resets the view whenever setSelect returns true, including
 				// when it is already selected, because setSelect only refuses repeats of a region
 				// button.
-				isResetAll = setSelect(NONE);
-				if(isResetAll) mAdjustLandmarksView.resetView();
+				if(setSelect(NONE)) mAdjustLandmarksView.resetView();
 				break;
 			case R.id.iv_eye:
 				// Tapping the region that is already selected makes setSelect return false, so the
@@ -310,76 +302,80 @@
 				dialog.show();
 				break;
 			case R.id.tv_recapture_adjust:
-				Intent intent = new Intent(Activity_Skin_Adjust.this, Activity_Skin2.class);
-				startActivity(intent);
-				finish();
+				openAndFinish(Activity_Skin2.class);
 				break;
 			case R.id.tv_startask:
 				if(!mProcessActive)
 				{
-					final float[] pts = new float[num * 2];
-					float[] x = mAdjustLandmarksView.getXs();
-					float[] y = mAdjustLandmarksView.getYs();
-
-					// If the view's arrays do not hold exactly num points, the click returns
-					// without submitting and without a message.
-					if(x.length != num)
-					{
-						NBSEventTraceEngine.onClickEventExit();
-						return;
-					}
-					else if(y.length != num)
-					{
-						NBSEventTraceEngine.onClickEventExit();
-						return;
-					}
-					else
-					{
-						// Re-interleaves the view's arrays into x0, y0, x1, y1 order; for example
-						// x[2] goes to pts[4] and y[2] to pts[5].
-						for(int i = 0; i < num; i++)
-						{
-							pts[(i * 2)] = x[i];
-							pts[(i * 2) + 1] = y[i];
-						}
-					}
-								
-					// The points and image are written to the engine before the collision check,
-					// so the engine holds the adjusted points even when the check then fails.
-					mQSCEngine.setFacePts(pts);
-					mQSCEngine.writeOriginalImage();
-					
-					Intent i = new Intent(Activity_Skin_Adjust.this, Activity_Skin_Survey.class);
-					// 0 means no collision; other values index mInformation
-					int check = mAdjustLandmarksView.checkFaceCollisions();			
-					switch(check)
-					{
-						// On a passing check, the adjusted points and the originally captured
-						// points are both stored in the shared JsonUtil before the survey screen
-						// opens.
-						case AdjustLandmarksUtils.CORRECT:						
-							JsonUtil ju = QSCEngine.getJsonUtil();
-							float[] oriLandmarks = new float[num * 2];
-							mQSCEngine.getFaceOriPts(oriLandmarks);
-							ju.setLandmarkPtsAfterAdjust(pts);
-							ju.setLandmarkPtsAfterCapture(oriLandmarks);
-							startActivity(i);
-							finish();
-							mProcessActive = true;
-							break;
-	
-						default:
-							// Any other code shows the message stored under that code in
-							// mInformation.
-							Dialog_Tip2 mdialog = new Dialog_Tip2(Activity_Skin_Adjust.this, "皮肤诊断", mInformation[check]);
-							mdialog.show();
-							break;
-					}
+					startSkinCondition();
 				}
 				break;
 		}
 		
 		NBSEventTraceEngine.onClickEventExit();
+	}
+	
+	/**
+	 * Opens the given screen and closes this one; shared by the back and recapture buttons.
+	 */
+	private void openAndFinish(Class<?> target)
+	{
+		Intent intent = new Intent(Activity_Skin_Adjust.this, target);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Submits the adjusted points and, once they pass the collision check, opens the survey
+	 * screen; a failed check shows the message stored under its code instead.
+	 */
+	private void startSkinCondition()
+	{
+		float[] x = mAdjustLandmarksView.getXs();
+		float[] y = mAdjustLandmarksView.getYs();
+
+		// If the view's arrays do not hold exactly num points, nothing is submitted and no
+		// message is shown.
+		if(x.length != num || y.length != num)
+		{
+			return;
+		}
+
+		// Re-interleaves the view's arrays into x0, y0, x1, y1 order; for example x[2] goes to
+		// pts[4] and y[2] to pts[5].
+		final float[] pts = new float[num * 2];
+		for(int i = 0; i < num; i++)
+		{
+			pts[(i * 2)] = x[i];
+			pts[(i * 2) + 1] = y[i];
+		}
+
+		// The points and image are written to the engine before the collision check, so the
+		// engine holds the adjusted points even when the check then fails.
+		mQSCEngine.setFacePts(pts);
+		mQSCEngine.writeOriginalImage();
+
+		// 0 means no collision; other values index mInformation
+		int check = mAdjustLandmarksView.checkFaceCollisions();
+		if(check == AdjustLandmarksUtils.CORRECT)
+		{
+			// On a passing check, the adjusted points and the originally captured points are
+			// both stored in the shared JsonUtil before the survey screen opens.
+			JsonUtil ju = QSCEngine.getJsonUtil();
+			float[] oriLandmarks = new float[num * 2];
+			mQSCEngine.getFaceOriPts(oriLandmarks);
+			ju.setLandmarkPtsAfterAdjust(pts);
+			ju.setLandmarkPtsAfterCapture(oriLandmarks);
+			startActivity(new Intent(Activity_Skin_Adjust.this, Activity_Skin_Survey.class));
+			finish();
+			mProcessActive = true;
+		}
+		else
+		{
+			// Any other code shows the message stored under that code in mInformation.
+			Dialog_Tip2 mdialog = new Dialog_Tip2(Activity_Skin_Adjust.this, "皮肤诊断", mInformation[check]);
+			mdialog.show();
+		}
 	}
 	
 	/**
@@ -480,19 +476,9 @@
 	    tv_e.setText("确认");
 	    tv_title.setText(title);
 	    tv_content.setText(content);
-	    ll_close.setOnClickListener(new View.OnClickListener()
-		{	
-			@Override
-			public void onClick(View v)
-			{
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				dismiss();
-				NBSEventTraceEngine.onClickEventExit();
-			}	
-			
-		});
-	    iv_close.setOnClickListener(cOnClick);
-	    tv_n.setOnClickListener(nOnClick);
+	    ll_close.setOnClickListener(dismissOnClick);
+	    iv_close.setOnClickListener(dismissOnClick);
+	    tv_n.setOnClickListener(dismissOnClick);
 	    tv_e.setOnClickListener(eOnClick);
 	  }
 
@@ -515,19 +501,10 @@
 		  }
 	   };
 	   /**
-	    * Cancel only dismisses the dialog; the close-icon listener below does the same.
+	    * Shared by the cancel text, the close icon and the ll_close area; it only dismisses the
+	    * dialog.
 	    */
-	   View.OnClickListener nOnClick = new View.OnClickListener() 
-	   { 
-		   @Override
-		   public void onClick(View v)
-		   {
-			NBSEventTraceEngine.onClickEventEnter(v, this);
-		   	dismiss();
-		   	NBSEventTraceEngine.onClickEventExit();
-		   }
-	   }; 
-	    View.OnClickListener cOnClick = new View.OnClickListener() 
+	   View.OnClickListener dismissOnClick = new View.OnClickListener() 
 	   { 
 		   @Override
 		   public void onClick(View v)
